After a finished game the profile screen leads the player through a chain of dialogs, but that chain does not allow for a profile that arrives late. If the player moves on before the first profile is there, the new-rank message shows an empty rank name and keeps it, and the review prompt is dropped even for a player who is due one. The open new-rank dialog should pick up the name once the profile arrives, and the review prompt should then still appear if the profile allows it. When the profile is already there, nothing should change.

The dialogs and the presenter run on separate clocks. The stored `profile` starts as null and is set only when the first profile reaches `render`, while the dialogs move forward whenever the player dismisses one. Nothing ties the two together, so a quick player or a slow load brings the chain to a step that needs the profile before it exists. `GameActivity` opens this screen with both the total and the topic scores, so the end of a game is where this matters; `MainActivity` and `ScanActivity` open it without scores.

Two steps suffer, in different ways. `showNewRankDialog` formats `new_rank_message` with `profile?.rank?.name.orEmpty()`, read once while the dialog is being built, so an early opening gives a sentence with a hole in it that never heals. `showVoteDialogIfDue` tests `profile?.canShowReview != true`, which treats "not known yet" exactly like "not allowed" and returns. The second is worse, because the answer may arrive a moment later and nobody asks again.

What I want is a way for a step to say that it needs a profile: run now if one is stored, otherwise run when the first one comes. I'll keep one nullable function in the activity and a small helper, `withProfile`, that either calls the step or puts it in that slot. `render` takes the step out and runs it after filling the views. A single slot is enough because the chain shows one dialog at a time. If the new-rank dialog closes while its name is still missing, the vote step takes its place in the slot, and there is no point in writing text into a closed dialog anyway.

I considered holding back the new-rank dialog itself until the profile is there. That would avoid the empty name altogether, but the icon and the saved congratulation score depend only on `totalScores`, and a load that never completes would then cost the player the whole dialog. Showing it at once and filling in the name keeps today's behaviour as the worst case. The review prompt is different: it cannot be shown without knowing `canShowReview`, so waiting is the only honest choice there.

Take a profile whose rank name is "Fox" and whose `canShowReview` is true, arriving while the new-rank dialog is open. Today the message is formatted with an empty string and stays so. With the waiting step it starts with the same empty string, and `render` then sets it again with "Fox". Now let the same profile arrive only after that dialog is dismissed. Today the null profile makes the condition `null != true`, the function returns and no prompt ever opens. With the change the vote step sits in the slot and the prompt opens when `render` runs.

Running a dialog step from `render` brings some new cases. A later profile must not open the prompt a second time, so the slot is cleared before the step is called. The screen may also be closing when the profile comes in, and showing a dialog from a finishing activity can fail, so `render` drops the step when `isFinishing` is true. A first profile that does not allow a review ends the chain, and a later one does not reopen it. The empty starting state probably never gets as far as the step; the early return for it in `render` still has to be checked.

The waiting step lives only in the activity instance and is not saved, so recreating the screen in that gap loses it. I accept that, since persisting the chain is a separate question. The comments that say the chain ends without a profile have to change too, along with the overview at the top, because they would otherwise describe the old rule.

A test should hold back the profile, open the screen with scores that call for a new rank, and check that the open dialog gains the rank name when the profile is rendered. A second should dismiss the dialogs first and then render a profile with `canShowReview` true, expecting one prompt, and still only one after another render. The same sequence with it false should show none, and a profile stored beforehand should open the prompt directly on dismissal.

@@ -2,7 +2,8 @@
  * Shows the player's profile and, when opened after a game, runs a chain of dialogs. The presenter
  * pushes profile states through render, which stores the latest profile in a field. The rank
  * dialog, the vote dialog and sharing all read that field, so they see no profile until the first
- * one arrives. The dialogs run in order through dismiss listeners: congratulations first, then the
+ * one arrives. A dialog step that needs the profile before then waits, and render runs it with the
+ * first one. The dialogs run in order through dismiss listeners: congratulations first, then the
  * new-rank dialog when needNewRankCongrats allows it, then the vote dialog when the profile allows
  * a review.
  */
@@ -66,6 +67,11 @@
      */
     private var profile: ProfileContract? = null
 
+    /**
+     * Dialog step that was reached before the first profile. Render runs it once and clears it.
+     */
+    private var stepAwaitingProfile: ((ProfileContract) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -101,6 +107,11 @@
             binding.textViewPetsType.setText(
                 if (profile.totalScores >= WILD_PETS_SCORES) R.string.pets_wild else R.string.pets_home
             )
+            // Cleared before it runs, so a later profile cannot repeat the same step.
+            val step = stepAwaitingProfile
+            stepAwaitingProfile = null
+            // A closing screen must not open another dialog.
+            if (!isFinishing) step?.invoke(profile)
         }
     }
 
@@ -131,8 +142,10 @@
         val dialogBinding = DialogNewRankCongretsBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(dialogBinding.root)
         dialogBinding.imageViewNewRankIcon.setImageResource(getRankIconResIdByScore(totalScores, true))
-        // The rank name comes from the stored profile and is empty if no profile has arrived yet.
-        dialogBinding.textViewMessage.text = getString(R.string.new_rank_message, profile?.rank?.name.orEmpty())
+        // The rank name comes from the profile. It is empty until one arrives and is then filled in
+        // while the dialog is open.
+        dialogBinding.textViewMessage.text = getString(R.string.new_rank_message, "")
+        withProfile { dialogBinding.textViewMessage.text = getString(R.string.new_rank_message, it.rank.name) }
         dialogBinding.buttonNewRankContinue.setOnClickListener { dialog.dismiss() }
         dialog.setOnDismissListener { showVoteDialogIfDue() }
         dialog.show()
@@ -140,9 +153,28 @@
         saveLastRankCongratsScores(totalScores)
     }
 
+    /**
+     * Runs the step with the stored profile, or leaves it to render until the first one arrives.
+     * Only the newest step waits, so the vote step replaces the name of a closed new-rank dialog.
+     */
+    private fun withProfile(step: (ProfileContract) -> Unit) {
+        val current = profile
+        if (current != null) {
+            step(current)
+        } else {
+            stepAwaitingProfile = step
+        }
+    }
+
     private fun showVoteDialogIfDue() {
-        // With no profile, or with canShowReview not true, the dialog chain ends here.
-        if (profile?.canShowReview != true) return
+        // With no profile yet the decision waits for it. With canShowReview not true, the dialog
+        // chain ends here.
+        withProfile {
+            if (it.canShowReview == true) showVoteDialog()
+        }
+    }
+
+    private fun showVoteDialog() {
         val dialog = createDialog()
         val dialogBinding = DialogVoteAppBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(dialogBinding.root)
